Asking to publish a painting again while its first publish request is still running sends a second request and reports a second outcome. A painting should have only one publish request running per screen: ignore repeats until it finishes, then allow publishing again, including after a failure.

At present publishPaint hands every call straight to the model with a fresh ApiCallBack. Nothing records that a publish for the same id is already on its way, so a double tap on a slow connection produces two identical requests. The View then hears two outcomes for one intention, possibly a success followed by a failure if the server objects to the repeat. How the server treats the second request still has to be checked, but the presenter should not send it in the first place.

I want the presenter to remember which ids are being published and to ignore a call whose id is already among them. A single busy flag would be simpler, but it would be wrong here: one caller is a list fragment that publishes the painting at a chosen position, so two different paintings may rightly be in progress together. Callers build the id with String.valueOf, which can give a new String for each tap, so the comparison has to be by value, and a HashSet does that. Take publishPaint("12") called twice before any answer: today the model gets two requests and the View up to two outcomes; afterwards it gets one request and at most one outcome. Calling with "12" and then "15" still sends both.

The id has to be recorded before the model is called, in case an answer comes back at once. It has to be released in both onSuccess and onFailure, ahead of the getView() check, so that a missing View does not leave it held and a View that retries from within its failure method is not refused. This relies on ApiCallBack always ending in one of those two methods, which is probably so but worth confirming, since a request that ends silently would block that id for the life of the presenter. I also assume callbacks arrive on the main thread, so a plain set is enough.

A repeated call gets no outcome of its own; the first request's outcome serves for both. The record belongs to one presenter, so two screens can still publish the same painting at once. A test should pin down that a repeated id reaches the model once while pending, that a different id goes through, and that the same id is accepted again after either success or failure.

@@ -11,11 +11,17 @@
 import com.elsalio.yiwei.ui.centeradd.mvp.contract.ThreeDInfoContract;
 import com.elsalio.yiwei.ui.centeradd.mvp.model.ThreeDInfoModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.RequestBody;
 
 public class ThreeDInfoPresenter extends BasePresenter<ThreeDInfoContract.View> implements ThreeDInfoContract.Presenter {
 
     private ThreeDInfoModel model;
+
+    // Ids of the paintings whose publish request has not been answered yet.
+    private final Set<String> publishingIds = new HashSet<>();
 
     public ThreeDInfoPresenter(ThreeDInfoContract.View view) {
         super(view);
@@ -42,15 +48,22 @@
 
     @Override
     public void publishPaint(String id) {
+        // A repeat for a painting that is still being published is ignored; the outcome of the
+        // running request serves for both. Other paintings are not held up.
+        if(!publishingIds.add(id))
+            return;
         model.publishPaint(id, new ApiCallBack() {
             @Override
             protected void onSuccess(Object t, String msg) {
+                // Released before the View is told, so that it may publish again right away.
+                publishingIds.remove(id);
                 if(getView() != null)
                     getView().publishPaintingSuccesss(msg);
             }
 
             @Override
             protected void onFailure(String msg) {
+                publishingIds.remove(id);
                 if(getView() != null)
                     getView().publishPaintingFail(msg);
             }
